NxnAgentsData can write an inconsistent parcel when the page changes during writeToParcel. The agent count is written before the agents are iterated, and the paging counters are read only after the last agent. If the list grows or shrinks in between, the count no longer matches the agents that follow, and the receiving side reads every later field from the wrong position. The counters can also belong to a later state than the agents. The written count should always match the agents, and later changes to the list or counters should not affect the parcel. The parcel layout must stay as it is.

writeToParcel copies the items reference into a local, which protects it from someone assigning a new list to the property. It does not protect it from changes inside the list, because the local still points at the same live object. The method then calls dest.writeInt(items.size) and afterwards starts a for loop over items. Those are two separate questions to a list that may have changed between them. The three counters are read from the live properties only when the loop has finished, so the window for them lasts as long as all the agent writes together.

The mismatch matters because the layout has no markers between fields. The layout comment describes a null flag, the size, the agents and then the three counters, so the size is the only thing that tells a reader where the agents end. Suppose items is a CopyOnWriteArrayList with two agents, and another thread adds a third just after the size is written. The present lines write 1, 2, three agents and the counters. A reader that follows the count takes two agents and then interprets the start of the third agent as total_count. Nothing fails at the point of writing, so the damage shows up later as nonsense values.

Removing an agent at the same moment is just as bad: the parcel says 2, holds one agent, and the reader consumes the counters as part of a second agent. With a plain ArrayList the symptom differs, since a change during the loop normally ends in a ConcurrentModificationException. The counters have a quieter form of the problem. If total_count is 2 when the write starts and is set to 40 while the agents are being written, the parcel carries the two old agents together with 40.

I want everything that goes into the parcel to be collected before the first write. A private snapshot function builds a second NxnAgentsData from a copy of the list and the current counters, and writeToParcel uses only that object. In the first example the copy holds two agents, so the output is 1, 2, two agents and the counters as they stood at the start, whatever is added later. In the counter example total_count is written as 2. The order and the types of the writes do not change, so the reading side needs no change.

One alternative is to keep iterating the live list, count the agents as they are written, and then move the parcel position back to fill in the real number. That makes the count correct, but a plain ArrayList could still throw halfway through the loop, and the counters would still be read late. Reading the counters into locals at the top would solve only the other half. Copying solves both with less code, at the cost of one shallow list copy per write, which is small next to writing the agents.

How the copy is made matters too. The ArrayList copy constructor takes the contents through one toArray call, which a CopyOnWriteArrayList or a synchronized list answers consistently. Kotlin's toList looks at the size first and then picks a branch, which brings back a small version of the same race. A null list has to stay null, because the layout distinguishes it from an empty list: null still gives a leading 0, and an empty list still gives 1 followed by 0.

There are limits that I should not hide. The agents are shared with the original page, so a change inside one agent can still reach the parcel. The list and the counters are read one after another without a lock, so an update that lands exactly during the snapshot can still be split. An unsynchronised ArrayList that is modified at the very moment of copying is also not made safe. The constructor signature stays the same, so NxnAgentsDataJsonAdapter and the parsing in DefaultQueryNxnAgentsTask are unaffected.

A test can reproduce this without threads. A CopyOnWriteArrayList subclass that adds an agent whenever its size is read makes the present code write a count of 2 and then three agents. With the snapshot the live size is never consulted, so a round trip should give back two agents and the exact counters. Two more round trips, one with a null list and one with an empty list, should confirm that these remain distinct.

@@ -13,6 +13,10 @@
 /**
  * With generateAdapter set, Moshi locates NxnAgentsDataJsonAdapter by name, and that adapter falls
  * back to these defaults for missing keys.
+ *
+ * The fields are mutable and items keeps whatever list it is given, so a page can change while it
+ * is being written to a Parcel. writeToParcel therefore works on a snapshot of the list and the
+ * counters, never on the live fields.
  */
 @JsonClass(generateAdapter = true)
 data class NxnAgentsData(
@@ -23,25 +27,46 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val items = this.items
+        // Taken before the first write, so that later changes to the list or the counters cannot
+        // reach the parcel.
+        val page = snapshot()
+        val items = page.items
         // Layout is a 0/1 null flag, then the size and each agent if present, then the three
         // counters; two agents give 1, 2, agent, agent, total_count, total_pages, current_page.
         if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // items is a private copy here, so this size is exactly the number of agents written
             dest.writeInt(items.size)
             for (agent in items) {
                 agent.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(total_count)
-        dest.writeInt(total_pages)
-        dest.writeInt(current_page)
+        dest.writeInt(page.total_count)
+        dest.writeInt(page.total_pages)
+        dest.writeInt(page.current_page)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the list and the counters before any of them is written. The ArrayList copy
+     * constructor takes the contents in a single toArray call, whereas reading the size and then
+     * iterating are two steps that can disagree when the list changes in between. The agents
+     * themselves are shared, not copied, and a null list stays null.
+     */
+    private fun snapshot(): NxnAgentsData {
+        val liveItems = this.items
+        val copiedItems: List<NxnAgent>? = if (liveItems == null) null else ArrayList(liveItems)
+        return NxnAgentsData(
+                copiedItems,
+                total_count,
+                total_pages,
+                current_page
+        )
     }
 
     class Creator : Parcelable.Creator<NxnAgentsData> {
